On the first step screen of the P2b part, the on-screen Back button returns to the preceding P2b screen, but the device's own back key does not. The preceding screen finishes itself when it opens this step, so the system back key only closes this screen, and the user ends up somewhere unexpected or leaves the app. The system back key should lead to the same place as the Back button, so both ways of going back agree. Subclasses that need the platform's default back behaviour should still be able to opt out.

Right now the Back button's listener calls startActivityP2bSchritt1Back, which builds a fresh Intent for P2bActivity and starts it, and then calls finish. The comment on that start method explains why a new instance is needed: the P2bActivity that opened this step finished itself at that time. The system back key does not go through any of this. The class does not override onBackPressed, so the inherited behaviour applies, and that only finishes this activity. Since the preceding screen is no longer on the back stack, the user drops to whatever lies beneath it. That is probably the overview or the start page, or nothing at all, in which case the app closes. The button and the key therefore disagree about what "back" means on this screen.

The fix I want is for the system back key to do exactly what the Back button does. The simplest way to keep both in step is one private method that holds the two calls the listener makes today, startActivityP2bSchritt1Back followed by finish. The listener then calls it, and so does a new onBackPressed override. Moving the existing comment about finishing into that method keeps it true. It still describes the same order of calls, and a later back key press still does not return to this step, because the step has finished.

I considered changing P2bActivity so it does not finish when it opens this step. Then the default back behaviour would work on its own. But P2bSchritt2Activity also starts this screen with a fresh Intent, and the whole flow is built on screens replacing one another. Changing that in another class is out of scope and would shift the behaviour of the rest of the flow. I also considered the newer back-press dispatcher, but this code uses the v7 support AppCompatActivity, so overriding onBackPressed is the mechanism that fits here.

The option part is a protected method, isBackKeyLikeBackButton, which returns true. It follows the file's existing pattern of protected hooks, like the four start methods that a subclass can override. When it returns false, onBackPressed falls through to super.onBackPressed, which restores the current behaviour exactly. When it returns true, the shared back path runs and super is not called. If super ran first, the activity would already be finishing before the new screen starts, and that would contradict the comment stating that this step finishes after going back.

Here is an example with the default hook. The user opens P2bActivity, taps through to this step, and presses the device's back key. Today the only result is that this activity finishes, and no Intent is started. With the new lines, an Intent for P2bActivity is started and then this activity finishes, which is the same pair of events a tap on buttonP2bSchritt1Back produces, both before and after the change. Now take a subclass whose isBackKeyLikeBackButton returns false. The back key starts no Intent and the activity just finishes, as it does today.

There are a few edge cases. A subclass that overrides startActivityP2bSchritt1Back automatically gets its own destination for the back key too, because both routes call that method. A quick double press on the back key could start two P2bActivity instances, but a double tap on the Back button can already do the same. I leave that alone rather than add a guard that would change the button's behaviour as well. The other three buttons are untouched.

Beyond the new override, the hook and the shared method, a few texts need adjusting. The class header comment should say that the system back key follows the Back button. The comment on startActivityP2bSchritt1Back should mention that both routes now reach it. No public or protected name changes. Callers such as P2bActivity and P2bSchritt2Activity still start this screen with a plain Intent and get the same screen.

A test, for example with Robolectric, should pin down three things. After the back key is pressed on this activity, the next started Intent targets P2bActivity and the activity is finishing. A tap on the Back button gives the same result. In a subclass whose hook returns false, pressing back starts no Intent but still finishes the activity.

@@ -4,7 +4,8 @@
  * screen and then finishes this one, so the screens replace each other instead of stacking. Going
  * back starts the preceding screen anew with an explicit Intent, because that screen finished
  * itself when it opened this step. Each destination lives in its own protected start method, and
- * the listeners only call these methods.
+ * the listeners only call these methods. The system back key takes the same way as the Back
+ * button, unless a subclass opts out and keeps the platform's default back behaviour.
  */
 package org.dalrinor.mrs1971;
 
@@ -60,10 +61,7 @@
             @Override
             public void onClick(View v) {
                 //Wechsel zurück
-                startActivityP2bSchritt1Back();
-                // Finishing after going back means the back stack does not keep this step, so a
-                // later back key press does not return to it.
-                finish();
+                navigateP2bSchritt1Back();
 
 
             }
@@ -81,6 +79,30 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this step, and because the
+        // preceding screen finished itself when it opened this step, the user would not land on it.
+        if (isBackKeyLikeBackButton()) {
+            //Wechsel zurück
+            navigateP2bSchritt1Back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Subclasses can return false to give the system back key its default behaviour again.
+    protected boolean isBackKeyLikeBackButton() {
+        return true;
+    }
+
+    private void navigateP2bSchritt1Back() {
+        startActivityP2bSchritt1Back();
+        // Finishing after going back means the back stack does not keep this step, so a
+        // later back key press does not return to it.
+        finish();
+    }
+
     //wohin wird gewechselt
     protected void startActivityP2bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -94,7 +116,7 @@
 
     protected void startActivityP2bSchritt1Back() {
         // A new P2bActivity is created, since the instance that opened this step finished at that
-        // time.
+        // time. Both the Back button and the system back key come through here.
         Intent intent = new Intent(this, P2bActivity.class);
         startActivity(intent);
     }
